Searching the open special leverage positions for something that matches nothing is treated as having no open positions at all. The screen refreshes history and resets the pager position while the user is still typing, although positions may well be open.

An empty search result should only show the empty view and leave history and the pager alone, including when the screen is recreated with its search text restored. With a blank search box, an empty list should behave as it does today. Clearing a search that found nothing should reload the positions, so a truly empty account still gets moved on.

The flow I collect here is filteredDataState, so what arrives in the Success branch is already narrowed by the search text. The branch nevertheless reads it.data.isEmpty() as a statement about the account: its own comment says "With no open positions", and then it calls refreshSpecialLeverageHistory and updateSpecialLeverageViewPagerPosition(0). An empty filtered list has two possible causes, and only one of them justifies those calls. The other is simply that the typed text matches none of the rows.

Take a user with two open positions who types "xyz", which matches neither. Today onTextChanged shows the clear icon and sends "xyz" to the view model, a Success with an empty list comes back, child 0 is displayed with the empty_list text, and if isMoveToSpecialLeverageHistory is false, history is refreshed and the pager position is set to 0. The user asked a question about the list and gets a navigation side effect instead. That is the behaviour to remove.

The missing fact is whether a search is in force when the empty result is handled. The state itself does not carry the query as far as these lines use it, and changing its shape would reach into the view model and probably other screens. The fragment already sees every change of the text, so it can remember the current text and consult it when an empty list comes in. That keeps the decision beside the side effect it controls.

I considered reading searchEditText directly at that moment, which would need no field. The trouble is timing. Collection starts from the view's lifecycleScope during binding, and the framework restores the text of an input field later than that. A replayed empty result could therefore be judged against a box that is still blank, although its old query is about to return. A field on the fragment outlives a destroyed view, so it does not have this gap.

The field alone does not cover the case where the fragment instance itself is recreated from saved state. I therefore write the text in onSaveInstanceState and read it back in onCreate, before any view exists. When there is no saved state the value is the empty string, which means no search. The input field still restores its own text and fires the watcher, so the icon and the view model are updated by the normal route and I do not set the box by hand.

With the text known, the empty case splits. If searchText is empty, the existing calls run under the existing isMoveToSpecialLeverageHistory check, in the same order. If it is not empty, the screen shows child 0 with the same message and stops there. For "xyz" this means no history refresh and no pager change. For a blank box and an empty list the outcome is what it is today: empty view, refresh, position 0.

Suppressing the move opens a second question: what if the user searches and really has no positions? While "xyz" is in the box I cannot tell the two causes apart, and staying put is the harmless choice. But when the box is cleared, the unfiltered result is also empty, and if filteredDataState is a state flow, which it probably is, an equal value is not delivered again. The move would then never happen, which would be a regression for exactly those users.

Deciding from the last result at the moment of clearing would be wrong as well. That result belongs to the old query, and the full list may be about to arrive. So I remember that the empty view on screen comes from a search, and when the text becomes empty while that is still so, I ask the view model for a reload through onSpecialLeverageCurrentPositionRefresh. The answer then arrives with a blank box and can be read literally.

The order inside the text handler matters. The field is set first, so that a result delivered during the call to onSearchTextChanged is judged against the new text. The reload check comes after that call. If the view model answers at once with rows, showing the list resets the marker and no reload is needed. If it answers later, one extra reload happens. I accept that cost because it is limited to clearing a search that found nothing, and ordinary typing never triggers it.

The marker has to go down whenever anything else is shown, otherwise clearing the box after a successful search could reload for no reason. Today each branch writes displayedChild itself with a bare 0, 1, 2 or 3. I route all four through one small function that switches the child and resets the marker, and let the search case raise it afterwards. That also lets the indices have names, so the comment that explains them beside the loading case is no longer needed there.

What counts as a search is any text that is not empty, including a single space. That is the rule the clear icon already follows: "" hides it and everything else shows it. Trimming in the fragment would let the icon and the decision disagree. If the view model ignores blanks and the account is empty, the move merely waits until the space is deleted, and then the reload settles it.

The message stays getString(DesignSystemResources.string.empty_list) in both cases. A separate wording for "no match" would be friendlier, but it needs a translated string resource, and hard-coding a sentence here would break with how this screen gets its text. The fault is the side effect, not the words, so I leave them alone. I know that SpecialLeverageCurrentPositionFragmentClickListener calls onRetryClick and onCleanIconClick, so both keep their names and signatures.

Two limits remain. If the user types and clears faster than the view model filters, a late empty result for the old text could still land on a blank box, and nothing in the state lets me recognise it. A brand-new fragment without saved state could likewise meet a query left in the shared view model. Both behave as they do now. I also still have to check that a reload passes through Loading or otherwise emits afresh, since the delayed move depends on it.

A test should drive the state with "xyz" in the box and an empty Success, and assert that child 0 is displayed and that neither history call is made. The same state with a blank box must make both calls once, and none when isMoveToSpecialLeverageHistory is true. Clearing after a miss should request one reload, while clearing after a search that found rows should request none. Recreating the fragment with saved text and replaying the empty result should again leave history and the pager untouched.

@@ -11,6 +11,7 @@
 
 import com.lorrinia.extfunctions.base.BaseFragment
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +46,19 @@
      */
     private var shareItem: EasyMarginShare? = null
 
+    /**
+     * Holds the current search text, so that an empty result can be told apart from having no open
+     * positions. It is kept here rather than read from searchEditText, because a state can be
+     * collected before the view has restored its text.
+     */
+    private var searchText: String = ""
+
+    /**
+     * True while the empty view is on screen because of a search. Whether any position is open is
+     * unknown then, so clearing the search has to ask again.
+     */
+    private var isSearchMissShown = false
+
     private val specialLeverageCurrentPositionAdapter = SpecialLeverageCurrentPositionAdapter()
     /**
      * Scoped to this fragment, whereas the next two view models are activity-scoped and shared
@@ -53,6 +67,17 @@
     private val sharedViewModel: SharedViewModel by viewModels()
     private val walletShareViewModel: WalletShareViewModel by activityViewModels()
     private val walletSpecialLeverageViewModel: WalletSpecialLeverageViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the search text is "", which means that no search is active.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
 
     override fun getInitialData() {}
 
@@ -83,11 +108,7 @@
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing "a" shows the clear icon, and deleting back to "" hides it again.
-                cleanIcon.visibility = if (s?.isEmpty() == true) View.GONE else View.VISIBLE
-                // The full current text is sent on every change, so the view model filters from
-                // scratch each time.
-                walletSpecialLeverageViewModel.onSearchTextChanged(s.toString())
+                applySearchText(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -105,31 +126,20 @@
             // collectLatest abandons handling of an older state as soon as a newer one arrives.
             walletSpecialLeverageViewModel.filteredDataState.collectLatest {
                 when (it) {
-                    DataState.Loading -> {
-                        // Child indices used here: 0 empty, 1 list, 2 loading, 3 error.
-                        binding.viewSwitcher.displayedChild = 2
-                    }
+                    DataState.Loading -> showChild(LOADING_CHILD)
                     is DataState.Success -> {
                         if (it.data.isEmpty()) {
-                            binding.viewSwitcher.displayedChild = 0
-                            binding.emptyList.noItemsMessage.text = getString(DesignSystemResources.string.empty_list)
-                            // With no open positions, and unless a move to history is already
-                            // flagged, the view model refreshes history and sets the pager
-                            // position to 0.
-                            if (!walletSpecialLeverageViewModel.isMoveToSpecialLeverageHistory) {
-                                walletSpecialLeverageViewModel.refreshSpecialLeverageHistory()
-                                walletSpecialLeverageViewModel.updateSpecialLeverageViewPagerPosition(0)
-                            }
+                            showEmptyResult()
                         } else {
-                            binding.viewSwitcher.displayedChild = 1
+                            showChild(LIST_CHILD)
                             specialLeverageCurrentPositionAdapter.submitList(it.data)
                         }
                     }
 
                     is DataState.Error -> {
-                        // The error is reported first, then the error view (child 3) is shown.
+                        // The error is reported first, then the error view is shown.
                         it.errorType.sendFullPageErrorEvent(requireContext())
-                        binding.viewSwitcher.displayedChild = 3
+                        showChild(ERROR_CHILD)
                     }
                 }
             }
@@ -138,6 +148,59 @@
 
     override fun configEvents() {
         initCurrentPositionRecyclerView()
+    }
+
+    /**
+     * Passes a change of the search box on to the view model. Clearing a search that matched
+     * nothing also reloads the positions, because the empty result on screen does not tell whether
+     * any position is open.
+     */
+    private fun applySearchText(text: String) {
+        // Stored first, so that a result arriving during the calls below is judged by the new text.
+        searchText = text
+        // Typing "a" shows the clear icon, and deleting back to "" hides it again.
+        binding.cleanIcon.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // The full current text is sent on every change, so the view model filters from
+        // scratch each time.
+        walletSpecialLeverageViewModel.onSearchTextChanged(text)
+        // If the rows are already back on screen, showChild has reset the flag and no reload is
+        // needed.
+        if (text.isEmpty() && isSearchMissShown) {
+            isSearchMissShown = false
+            walletSpecialLeverageViewModel.onSpecialLeverageCurrentPositionRefresh()
+        }
+    }
+
+    /**
+     * Switches the screen to one of the viewSwitcher children. Every switch ends an earlier search
+     * miss; showEmptyResult flags a new one afterwards.
+     */
+    private fun showChild(child: Int) {
+        isSearchMissShown = false
+        binding.viewSwitcher.displayedChild = child
+    }
+
+    /**
+     * Shows the empty view. Only an empty list without a search means that there are no open
+     * positions; with search text present the user stays on this list.
+     */
+    private fun showEmptyResult() {
+        showChild(EMPTY_CHILD)
+        binding.emptyList.noItemsMessage.text = getString(DesignSystemResources.string.empty_list)
+        if (searchText.isEmpty()) {
+            moveToSpecialLeverageHistory()
+        } else {
+            isSearchMissShown = true
+        }
+    }
+
+    private fun moveToSpecialLeverageHistory() {
+        // Unless a move to history is already flagged, the view model refreshes history and sets
+        // the pager position to 0.
+        if (!walletSpecialLeverageViewModel.isMoveToSpecialLeverageHistory) {
+            walletSpecialLeverageViewModel.refreshSpecialLeverageHistory()
+            walletSpecialLeverageViewModel.updateSpecialLeverageViewPagerPosition(0)
+        }
     }
 
     private fun initCurrentPositionRecyclerView() = with(binding) {
@@ -181,9 +244,18 @@
         }
     }
 
-    // The click bodies of the retry button and clean icon lambdas, for
-    // SpecialLeverageCurrentPositionFragmentClickListener.
+    // The constants of this screen, then the click bodies of the retry button and clean icon
+    // lambdas, for SpecialLeverageCurrentPositionFragmentClickListener.
     companion object {
+        // Child indices of viewSwitcher.
+        private const val EMPTY_CHILD = 0
+        private const val LIST_CHILD = 1
+        private const val LOADING_CHILD = 2
+        private const val ERROR_CHILD = 3
+
+        // Key of the search text in the saved instance state.
+        private const val SEARCH_TEXT_KEY = "special_leverage_current_position_search_text"
+
         /**
          * Performs the same actions as the retry button and clean icon listeners, taking the
          * fragment as an explicit argument.
